When the service sends an explicit null for a text value of an account's league entry, such as the team name or the top player, the entry ends up holding the four-letter word "null" instead of being empty. That word can then reach the screen or the local store as if it were real data. Dates sent as null suffer too, because the same word is handed on for parsing. An explicit null should give exactly what a missing key gives today, for every text and date value of the entry. Real values must come through unchanged.

The JSON mapping fills every text field with a bare json.optString call and every date with CoreUtils.parseDate around the same call. The intent is stated in the class header: a missing key leaves an empty string. That holds for a key that is absent. It does not hold for a key that is present with a JSON null, and nothing in these lines tells the two cases apart.

The cause lies in how Android's JSONObject treats null. A parsed null is not a Java null but the sentinel object JSONObject.NULL. The one-argument optString falls back to the empty string only when there is no value at all. For the sentinel it takes the string form, which is the word "null". So the fallback that the mapping relies on is skipped precisely when the sender says most clearly that there is no value.

Take the input {"accountID":"a1","fantasyLeagueID":5,"teamName":null}. Under the present lines accountId is "a1", as it should be, topPlayer is "" because its key is absent, and teamName is "null". The last two mean the same thing to the sender, yet a check for an empty string catches only one of them. With the new lines teamName is "" as well, while accountId is still "a1".

Dates go wrong one step later. For {"startDate":null} the present line passes the text "null" to CoreUtils.parseDate, whereas for an absent startDate it passes "". What parseDate makes of an unparseable word I still have to check; it may return null, log something or fall back to a default. I do not need the answer to fix this, because the new lines hand it "" in both cases, which is an input it already receives from this code whenever a date is absent.

The wrong word does not stay inside the entity. The mapper to the Realm object copies buyInCurrencyId and draftType straight across, so a null currency can probably end up stored locally as the text "null". A currency identifier with that value is worse than an ugly label, since it looks like a real identifier to any code that compares it. Correcting it where the JSON is read protects every consumer at once, and no consumer has to learn about the odd word.

The numeric and boolean neighbours do not share the fault. On Android optInt, optDouble and optBoolean try to coerce the value, and the sentinel does not coerce, so they return the given fallback. An entryFee of null already becomes NaN and a durationID of null already becomes 0. I therefore leave those calls alone. Nested objects are also fine, because optJSONObject gives null for anything that is not an object, so ticketUsedToEnter keeps its present line.

The remedy is a small private helper, optText, that asks json.isNull(key) first. That method answers true both for an absent key and for the sentinel, so one condition covers exactly the two cases that should be equal. In either case the helper returns "", and otherwise it returns json.optString(key), the very call made today. Numbers sent where text is expected are still turned into text, so {"accountID":42} gives "42" before and after.

The tempting shortcut is to compare the result of optString with the word "null" and blank it out. I reject that because it destroys information: a user may really name a team null, and {"teamName":"null"} carries a genuine string. Under the present lines that yields "null", and it must continue to do so. Since isNull looks at the kind of the value and not at its spelling, the new lines keep that name while clearing the real null.

Passing an explicit fallback to the two-argument optString does not help either. Its fallback is applied under the same condition as in the one-argument form, so the sentinel still becomes a word. Another route is to strip all null entries from the object before mapping, but that either changes an object the caller owns or copies it for every entry, and both are heavier than a question asked per key.

I also consider returning a Java null for an explicit null, which would preserve the difference between absent and null. It would bring a new kind of value into fields that are never null after this mapping today. The league view reads duration back with readUTF, so it is probably written with writeUTF, which fails on null. The empty string is the established meaning of no value here, and keeping to it means callers need no new guards.

For the four dates I add a second helper, optDate, that feeds optText into CoreUtils.parseDate. It contains no rule of its own, but it keeps the mapping readable and makes it hard to reintroduce the raw optString in one date while the others are right. draftStartTime, endDate, scoringStartDate and startDate all go through it. The comment above the first date has to follow, since it describes only the missing key, and so does the sentence in the class header.

All fourteen text fields have to move together: the account and currency identifiers, draft type, duration, game creator, the high team's name and top player, the league name, the entry's name, the two payout currency values, the sport, the team name and the top player. Fixing just the ones most likely to be displayed would leave an entity whose empty values mean different things from field to field. JSON keys, field names and field types all stay as they are, so what a caller notices is limited to the former "null" texts and what a null date parses to.

Entries that were already saved with the word in them are not repaired by this. They are corrected only if the application maps and stores them again from fresh JSON, which probably happens on the next refresh but deserves a check. I would also look for code that compares one of these fields with "null" as a workaround. Such a comparison would simply stop matching, and the empty string would take the path that a missing key already takes.

A test should map an object in which every text key holds JSONObject.NULL and expect "" in each field, then compare the dates with those from an object that lacks the date keys. A companion case should pin that the string "null" survives and that an ordinary name is untouched. It matters which JSON library the test runs on: the reference org.json implementation for desktop Java applies its fallback to the sentinel too, so the old lines could pass there. The case needs Android's own implementation to show the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one fantasy league entry of an account: fromJson builds it from a JSON object, and
  * Android's Parcelable mechanism passes it between components. fromJson copies each JSON key into
- * a public field. Missing keys leave an empty string, 0, false or NaN. The status enum is then
+ * a public field. Missing keys and keys holding a JSON null leave an empty string, 0, false or
+ * NaN; dates are parsed from an empty string in both cases. The status enum is then
  * derived from the already-read statusId. Equality and hashing look only at the league and team
  * IDs. writeToParcel and the private Parcel constructor must move the fields in exactly the same
  * order and with the same types, and CREATOR is the hook Android uses to reach that constructor.
@@ -113,18 +114,18 @@
 		AccountFantasyLeague accountFL = new AccountFantasyLeague();
 		
 		// Set the basic information of the new league.
-		accountFL.accountId 				= json.optString("accountID");
-		accountFL.buyInCurrencyId	        = json.optString("buyInCurrencyID");
+		accountFL.accountId 				= optText(json, "accountID");
+		accountFL.buyInCurrencyId	        = optText(json, "buyInCurrencyID");
 		accountFL.currentNumPlayers			= json.optInt("currentNumPlayers", 0);
 		accountFL.currentNumberPlayers 		= json.optInt("currentNumberPlayers", 0);
-		// Date strings go through CoreUtils.parseDate, which is handed an empty string when the
-		// key is missing.
-		accountFL.draftStartTime 			= CoreUtils.parseDate(json.optString("draftStartTime"));
+		// Date strings go through optDate, which hands CoreUtils.parseDate an empty string when
+		// the key is missing or holds a JSON null.
+		accountFL.draftStartTime 			= optDate(json, "draftStartTime");
 		accountFL.draftStyleId 				= json.optInt("draftStyleID", 0);
-		accountFL.draftType 				= json.optString("draftType");
-		accountFL.duration 					= json.optString("duration");
+		accountFL.draftType 				= optText(json, "draftType");
+		accountFL.duration 					= optText(json, "duration");
 		accountFL.durationId 				= json.optInt("durationID", 0);
-		accountFL.endDate 					= CoreUtils.parseDate(json.optString("endDate"));
+		accountFL.endDate 					= optDate(json, "endDate");
 		// Float amounts default to NaN instead of 0, so a missing entry fee stays distinguishable
 		// from a fee of 0; callers comparing values must use Float.isNaN.
 		accountFL.entryFee 					= (float) json.optDouble("entryFee", Float.NaN);
@@ -136,11 +137,11 @@
 		accountFL.fantasyLeagueSeason 		= json.optInt("fantasyLeagueSeason", 0);
 		accountFL.fantasyLeagueStatusId 	= json.optInt("fantasyLeagueStatusID", 0);
 		accountFL.fantasyTeamId 			= json.optInt("fantasyTeamID", 0);
-		accountFL.gameCreator 				= json.optString("gameCreator");
+		accountFL.gameCreator 				= optText(json, "gameCreator");
 		accountFL.gameType 					= json.optInt("gameType", 0);
 		accountFL.highScore 				= (float) json.optDouble("highScore", Float.NaN);
-		accountFL.highTeamName 				= json.optString("highTeamName");
-		accountFL.highTeamTopPlayer 		= json.optString("highTeamTopPlayer");
+		accountFL.highTeamName 				= optText(json, "highTeamName");
+		accountFL.highTeamTopPlayer 		= optText(json, "highTeamTopPlayer");
 		accountFL.highTeamTopPlayerScore 	= (float) json.optDouble("highTeamTopPlayerScore", Float.NaN);
 		accountFL.highTeamYetToPlay 		= json.optInt("highTeamYetToPlay", 0);
 		accountFL.isGuaranteed 				= json.optBoolean("isGuaranteed", false);
@@ -150,14 +151,14 @@
 		accountFL.isValid 					= json.optBoolean("isValid", false);
 		accountFL.leagueCurrentSeason 		= json.optInt("leagueCurrentSeason", 0);
 		accountFL.leagueId 					= json.optInt("leagueID", 0);
-		accountFL.leagueName 				= json.optString("leagueName");
+		accountFL.leagueName 				= optText(json, "leagueName");
 		accountFL.maxNumberEntriesPerUser	= json.optInt("maxNumberEntriesPerUser", 0);
 		accountFL.maxNumberPlayers 			= json.optInt("maxNumberPlayers", 0);
 		accountFL.moneyWinnings 			= (float) json.optDouble("moneyWinnings", Float.NaN);
-		accountFL.name 						= json.optString("name");
+		accountFL.name 						= optText(json, "name");
 		accountFL.numPlayers 				= json.optInt("numPlayers", 0);
-		accountFL.payoutCurrencyId 			= json.optString("payoutCurrencyID");
-		accountFL.payoutCurrencyType 		= json.optString("payoutCurrencyType");
+		accountFL.payoutCurrencyId 			= optText(json, "payoutCurrencyID");
+		accountFL.payoutCurrencyType 		= optText(json, "payoutCurrencyType");
 		accountFL.pickEmVarietyId 			= json.optInt("pickEmVarietyID", 0);
 		accountFL.place 					= json.optInt("place", 0);
 		accountFL.prize 					= (float) json.optDouble("prize", Float.NaN);
@@ -166,24 +167,49 @@
 		accountFL.prizeStructure 			= PrizeStructure.parse(json.optJSONObject("prizeStructure"));
 		accountFL.score 					= (float) json.optDouble("score", Float.NaN);
 		accountFL.scoringMonth 				= json.optInt("scoringMonth", 0);
-		accountFL.scoringStartDate 			= CoreUtils.parseDate(json.optString("scoringStartDate"));
+		accountFL.scoringStartDate 			= optDate(json, "scoringStartDate");
 		accountFL.scoringTypeId 			= json.optInt("scoringTypeID", 0);
-		accountFL.sport 					= json.optString("sport");
+		accountFL.sport 					= optText(json, "sport");
 		accountFL.starPointsWinnings 		= (float) json.optDouble("starPointsWinnings", Float.NaN);
-		accountFL.startDate 				= CoreUtils.parseDate(json.optString("startDate"));
+		accountFL.startDate 				= optDate(json, "startDate");
 		accountFL.statusId 					= json.optInt("statusID", 0);
 		// Must run after statusId is assigned on the line above, otherwise fromID would always see
 		// the default 0.
 		accountFL.status 					= FantasyLeagueStatus.fromID(accountFL.statusId);
-		accountFL.teamName 					= json.optString("teamName");
+		accountFL.teamName 					= optText(json, "teamName");
 		accountFL.ticketUsedToEnter			= AccountTicket.fromJson(json.optJSONObject("ticketUsedToEnter"));
-		accountFL.topPlayer 				= json.optString("topPlayer");
+		accountFL.topPlayer 				= optText(json, "topPlayer");
 		accountFL.topPlayerScore 			= (float) json.optDouble("topPlayerScore", Float.NaN);
 		accountFL.wonPrizes					= json.optBoolean("wonPrizes", false);
 		accountFL.yetToPlay 				= json.optInt("yetToPlay", 0);
 		
 		// Return the new league.
 		return accountFL;
+	}
+	
+	//-- JSON HELPERS --------------------------------------------------------------------------//
+	
+	/**
+	 * Reads a text value and treats a JSON null like a missing key: both give an empty string.
+	 * On Android, JSONObject.optString alone falls back only for a missing key and turns
+	 * JSONObject.NULL into the word "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		// isNull is true for a missing key and for JSONObject.NULL, but not for a real string that
+		// happens to read "null", so such a name is kept.
+		if(json.isNull(key)) {
+			return "";
+		}
+		
+		return json.optString(key);
+	}
+	
+	/**
+	 * Reads a date value through CoreUtils.parseDate, which is handed an empty string when the key
+	 * is missing or holds a JSON null.
+	 */
+	private static Date optDate(JSONObject json, String key) {
+		return CoreUtils.parseDate(optText(json, key));
 	}
 	
 	//-- EQUATABLE INTERFACE -------------------------------------------------------------------//
